The battery prompt test presses buttons on whatever dialog is latest without checking which dialog that is. If the neutral button opened nothing new, or the relaunch showed some other dialog, the test would press the wrong button and could still pass. Each pressed dialog should be pinned down first.

In the battery test, the first prompt's message is checked. After its neutral button is clicked and the looper idles, the test casts ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE on it straight away. getLatestDialog returns the most recent dialog since the last reset. If the neutral button only dismissed the prompt and showed nothing new, the latest dialog would still be the battery prompt. The test would then press that prompt's positive button. If that button also opened the battery settings, the for-result checks that follow would pass, and the second dialog the comment describes would go untested.

Later in the test there is a second gap. After ShadowDialog.reset(), the test calls launchAndGetDialog() and clicks BUTTON_NEGATIVE on the result at once. The comment says the battery prompt is back on the next launch, but nothing checks it. A null result fails only with a NullPointerException. Any other dialog shown at start, such as the rate prompt if the saved launch count and date allowed it, would have its negative button pressed instead. The final assertNull would then check the wrong thing.

The fix is to sharpen both places rather than loosen anything. For the second dialog, I keep a reference to it, assert that it is not the same object as the battery prompt, and assert that it is showing before I press its positive button. I compare with a plain reference test inside assertTrue, so no new import is needed. For the relaunch, I keep the returned dialog and assert that it is not null. I also assert that its message equals R.string.notification_may_not_work, the same check the first launch already makes, before I press its negative button.

For example, if the neutral button opened nothing, the current lines would press the battery prompt's positive button. The new lines fail on the reference assertion instead. If the relaunch showed no dialog, the current lines would throw a NullPointerException, and the new lines fail on assertNotNull with a clear cause. The rest of the test is unchanged: the request code 1254, the alarm and toast checks, and the final assertNull.

@@ -344,7 +344,12 @@
         // settings.
         battery.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; otherwise the battery prompt itself would be
+        // mistaken for the second dialog and its own positive button pressed instead.
+        assertTrue(details != battery);
+        assertTrue(details.isShowing());
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.intent.getAction());
@@ -365,7 +370,13 @@
         ShadowDialog.reset();
         // The battery prompt is back on the next launch; its negative button stops further
         // prompts.
-        launchAndGetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = launchAndGetDialog();
+        // Checks that the relaunch really shows the battery prompt before its negative button is
+        // pressed, so that no other dialog's button is pressed by mistake.
+        assertNotNull(again);
+        assertEquals(context.getString(R.string.notification_may_not_work),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.reset();
         assertNull(launchAndGetDialog());
